The city picker forgets every choice. Someone who keeps switching between the same two or three cities has to find them again each time in the full list or the hot cities, even if they picked one a minute earlier. Please have the screen remember the last four cities picked by name and offer them in its header, most recent first and without repeats, including after the app restarts. Tapping one should behave like tapping the same city in the list. Failed lookups must not be remembered, and with no history the header should show nothing extra.

Today a pick passes through this screen without leaving a trace. Both item click handlers take `city.name` and hand it to `presenter.getCityInfoByName`. When the answer arrives, `callbackData` puts the `LocationCity` into the result as JSON and calls `finish()`. Nothing between the tap and `finish()` writes anything down, so the next time the screen opens it has no history to offer.

The need is clearest for a city outside the hot grid. CityUI starts this screen for a result from its title action, so a user probably comes back here whenever they want to switch. Each visit then means scrolling or using the side index again, although the name was already known from the previous visit.

The first decision is what to store. The lookup takes only a name, so a list of names is enough to repeat a pick. I could store the whole `LocationCity` and return it directly, which would save a request. However, that would hand back an old record if the server's data changed, and it would give recent cities a second route out of the screen. Storing names keeps one route: tap, lookup, `callbackData`.

The second decision is when to store. Writing at tap time would be simplest, but a lookup can come back null, in which case the user only sees the "返回为空" toast. A name that fails would then sit in the header and invite the same failure again. So I keep the tapped name in a field, `pendingCity`, and write it only in the branch of `callbackData` where the bean is not null.

The result bean has a name of its own, `anme`, and using it would avoid the extra field. I do not know whether `getCityInfoByName` accepts that value; it may differ from the list's name, for example by a suffix. The name that was actually sent is known to have worked, so that is the one worth keeping.

For storage I use the activity's own preferences, through `getPreferences`, with the names as a JSON array written by Gson. Gson already serialises the result here, and a JSON array keeps the order, which a preference string set would not. A single new key holds the array, so no existing value changes its format. The history belongs to the device and not to a signed-in user, which seems acceptable for a shortcut of this kind.

Two examples show the ordering. Suppose the stored value is ["杭州","上海","北京","广州"] and the user picks 上海 successfully. The present code returns the result and stores nothing. With the new code, `remove` takes 上海 out of second place and `add(0, name)` puts it first, which gives ["上海","杭州","北京","广州"]. If the user picks 深圳 instead, the list briefly holds five names and the loop drops the last one, leaving ["深圳","杭州","上海","北京"].

The header needs some care because the list click handler treats position 0 as the header and reads adapter item `position - 1`. A second call to `addHeaderView` would shift every city by one more row, so that tapping position 3 would still read item 2 while the user was looking at item 1. I therefore wrap the inflated `head` and the recent cities in one vertical `LinearLayout` and add that as the only header. The arithmetic in the click handler then stays correct as it is.

Wrapping should not change how the existing header is laid out. `head` is inflated with no parent and so carries no layout params of its own; a vertical `LinearLayout` gives such a child full width and wrapped height, which is also what `ListView` gives a header without params. The comment above the inflate call says that `head` itself is added as the header, and that would no longer be true, so it has to be reworded.

I considered reusing `HotLocAdapter` with a second `GridView`. That adapter works on `Location` objects, so I would have to construct them from bare names, and a grid inside a list header is awkward to size. Four labels in a horizontal row are enough. Setting `weightSum` to `MAX_RECENT` gives each label a quarter of the width, so a single recent city does not stretch across the screen, and long names are cut with an ellipsis on one line. The views are built in code, so no layout resource has to change; their look comes from the theme's default text style and may deserve a designer's glance.

A recent label sets `pendingCity` and calls `getCityInfoByName`, exactly as the two item handlers do. A success moves that city to the front and closes the screen. A null answer shows the same toast, leaves the screen open and leaves the stored names alone. If nothing is stored, `addRecentCities` returns before adding any view, so a first-time user sees no title above an empty row. The current-city label has a click handler of its own, and I leave it out of this: the task concerns cities picked by name, and the current city is already in the header.

One case stays imprecise. If the user taps two cities before the first answer arrives, `pendingCity` holds the second name while the first answer closes the screen, so the remembered name can differ from the returned one. Solving that properly would mean passing the requested name back through the presenter's callback, which affects other files. The cost is one unexpected shortcut in the header, while the result handed to the caller is still the bean that arrived, so I accept it.

The row is built once in `onCreate`, and I do not refresh it after a save. Every save is followed by `finish()`, so there is no moment when the user could see a stale row. A recreated activity reads the preferences again and builds the row from the current value. `apply()` is enough for the write, because it updates the in-memory preferences at once and the platform takes care of getting them to disk.

Tests should first pin the storage rules: a repeated pick moves to the front without a duplicate, a fifth distinct city pushes out the oldest, and a null answer leaves the stored names unchanged. A second group should start the screen with and without stored names and check that the title 最近选择 appears only in the first case. The most valuable check is that, with recent cities present, tapping list position 1 still looks up adapter item 0, since that is what a second header would break. A direct `callbackData` call with a bean and no earlier tap should still set the result and finish, and it should store nothing.

@@ -3,17 +3,22 @@
  * city list and the hot cities, which fill the list and a header grid. A Baidu location client
  * looks up the current city, which is shown in the header. Tapping a list or grid entry asks the
  * presenter to look the city up by name. The presenter's callback then sets the result as Gson
- * JSON under "data" and closes the screen.
+ * JSON under "data" and closes the screen. The names of the last few cities found this way are
+ * remembered and offered again in the header, below the hot cities.
  */
 package com.norrilia.app.xlyz.gui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -53,6 +58,22 @@
     val items: ArrayList<Location> = ArrayList()
     val hotAdapter: HotLocAdapter by lazy { HotLocAdapter(this, items) }
 
+    companion object {
+        /**
+         * Preference key for the recent city names, stored as a JSON array with the newest first.
+         */
+        private const val KEY_RECENT = "recent_cities"
+        /**
+         * Number of recent cities kept, which is also the number of columns in their row.
+         */
+        private const val MAX_RECENT = 4
+    }
+
+    /**
+     * Name sent with the latest lookup. It is remembered only once that lookup succeeds.
+     */
+    private var pendingCity: String? = null
+
     /**
      * Null until onCreate finds it in the header view, and the location callbacks dereference it
      * with !!.
@@ -95,8 +116,8 @@
 
         lv.setAdapter(adapter)
 
-        // Inflated with no parent and added as the ListView header, so it scrolls with the list
-        // and takes list position 0.
+        // Inflated with no parent. It is wrapped together with the recent cities further down,
+        // and the wrapper becomes the ListView header.
         val head: View = LayoutInflater.from(this).inflate(R.layout.view_location_top, null)
         loc_city = head.findViewById(R.id.loc_city) as TextView?
         (head.findViewById(R.id.loc_city) as TextView).setOnClickListener(object : View.OnClickListener {
@@ -112,11 +133,18 @@
         gv.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val city = hotAdapter.getItem(position)
+                pendingCity = city.name
                 presenter.getCityInfoByName(city.name)
             }
         })
 
-        (findViewById(R.id.listView) as ListView).addHeaderView(head)
+        // Everything above the list shares one header view, so the header scrolls with the list
+        // and takes only list position 0.
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(head)
+        addRecentCities(header)
+        (findViewById(R.id.listView) as ListView).addHeaderView(header)
 
         (findViewById(R.id.listView) as ListView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -124,6 +152,7 @@
                 // adapter. For example, tapping position 3 reads adapter item 2.
                 if (position > 0) {
                     val city = adapter.getItem(position - 1)
+                    pendingCity = city.name
                     presenter.getCityInfoByName(city.name)
                 }
             }
@@ -169,12 +198,75 @@
      */
     override fun callbackData(bean: LocationCity?) {
         if (null!=bean){
+            val picked = pendingCity
+            if (null != picked) {
+                saveRecentCity(picked)
+            }
             //返回
             setResult(Activity.RESULT_OK, Intent().putExtra("data",Gson().toJson(bean)))
             finish()
         }else{
             Ty2Application.showToast("返回为空")
         }
+    }
+
+    /**
+     * Adds a title and one row of recent cities to the header, or nothing when there are none.
+     */
+    private fun addRecentCities(header: LinearLayout) {
+        val names = loadRecentCities()
+        if (names.isEmpty()) {
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(this)
+        title.text = "最近选择"
+        title.setPadding(padding, padding, padding, 0)
+        header.addView(title)
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Keeps every label at the same width, however many cities there are.
+        row.weightSum = MAX_RECENT.toFloat()
+        for (name in names) {
+            val label = TextView(this)
+            label.text = name
+            label.gravity = Gravity.CENTER
+            label.setSingleLine()
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    pendingCity = name
+                    presenter.getCityInfoByName(name)
+                }
+            })
+            row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        header.addView(row)
+    }
+
+    private fun loadRecentCities(): ArrayList<String> {
+        val names = ArrayList<String>()
+        val json = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+        if (null != json) {
+            names.addAll(Gson().fromJson(json, Array<String>::class.java))
+        }
+        return names
+    }
+
+    /**
+     * Puts the name first, dropping an earlier entry for it and whatever exceeds MAX_RECENT.
+     */
+    private fun saveRecentCity(name: String) {
+        val names = loadRecentCities()
+        names.remove(name)
+        names.add(0, name)
+        while (names.size > MAX_RECENT) {
+            names.removeAt(names.size - 1)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT, Gson().toJson(names)).apply()
     }
 
     override fun callbackLocData(bean: LocationCity?) {
